When a vertex timeline is applied on the very frame its current keyframe sits on, the stepping modes divide by a frame distance of zero and the face positions become infinite or NaN, from which later steps cannot recover. In the signed-distance mode, frames after the keyframe also push the vertices away from the pose they should have reached. Both stepping modes should put vertices exactly on the keyframe pose when one frame or none is left, and the signed-distance mode should hold that pose afterwards. Steps taken earlier must stay as they are.

Both stepping modes do the same arithmetic: take the difference between the keyframe's position and the vertex's present position, divide it by the frames between `cFrame` and `currentKeyFrame.frameIndex`, and add the result. Mode 0 takes the absolute value of that distance and the default branch keeps its sign. Neither considers a distance of zero. The operands are floats, so nothing throws; the bad value simply goes into `setVertexPosition`.

Take x 4, target 10 and `frameIndex` 5. On `cFrame` 2 the step is 6 / 3, so x becomes 6, which is right. On `cFrame` 5 the step is 6 / 0, which is Infinity, and x goes with it. If the vertex has already arrived and x is 10, the step is 0 / 0, which is NaN. That second case is the nastier one, because it spoils a vertex that is exactly where it belongs. Since every step starts from the vertex's present position, a NaN feeds into each later step and never washes out.

The default branch has a second fault past the keyframe. With the same x 4 and target 10 on `cFrame` 7, the divisor is -2, the step is -3 and x becomes 1, further from the target than before. The comment there admits that the sign is reversed, but I see no use for it: a step meant to approach a pose should not retreat from it. Anything that passed through the keyframe's own frame with this keyframe current already holds Infinity or NaN, so a sensible animation is unlikely to depend on the retreat. The other way in is a keyframe that becomes current when its frame is already behind, which `resetCurrentKeyFrame` can probably cause by going back to `keyFrames[0]`.

Mode 0 is different past the keyframe. Its absolute distance keeps the step pointing at the target, only with shares that shrink as the distance grows. On `cFrame` 7 it moves x from 4 to 7, which is a legitimate ease towards the pose, and a timeline that wraps round may rely on it. I leave that alone and change only what happens when its distance is one or zero.

The smallest remedy would be a zero check in each branch, but the arithmetic is already written twice, and two checks would add a second thing to keep in agreement. I prefer one private method, `stepTowardsKeyFrame`, that moves a single vertex given the number of frames left. The branches then differ only in the number they hand over, absolute or signed, which is the real difference between the modes. Folding mode 1 in as well is tempting, but it acts on a single frame and has no divisor, so it gains nothing from this.

Inside the method, a `framesLeft` of one or less writes the keyframe's position straight in. One test covers the zero distance, the negative distances of the default branch and the ordinary last step. Including one matters because `x + (targetX - x)` in float arithmetic need not equal `targetX` to the last bit, and the pose ought to land exactly. For distances above one the formula is the same as today, dividing by the same value, so the example on `cFrame` 2 still gives 6. I pass the distance as a float because the division converts it to one anyway.

With the new code, x 4 and target 10 on `cFrame` 5 give 10 in both modes, and x 10 stays 10. On `cFrame` 7 the default branch gives 10 and mode 0 still gives 7. A vertex that was already NaN is also put right as soon as the last step or a held frame is applied, since the target is written without reading the old position.

The header needs to say this too, because it describes the signed mode purely by its distance, and the comment about the reversed sign becomes false and has to go. The worked example is still true, so it moves next to the formula it explains. The class is created through its no-argument constructor by `EntityTimeLineManager`, and that is unaffected.

A test should pin the example on frames 2, 4, 5 and 7 for mode 0 and for one of the other stepping values, checking y as well as x. It should also start one vertex already on target at frame 5, because that is the case that yields NaN today. Stepping from frame 2 to frame 7 in sequence in the signed mode should end on exactly 10, compared without a tolerance.

@@ -2,7 +2,9 @@
  * Moves the position pair of every vertex in each entity face toward the matching vertex in the
  * current keyframe's faceStates, so those must agree in count and layout. Mode 0 steps by the
  * absolute frame distance, mode 1 jumps on the frame before the keyframe, and any other mode steps
- * by the signed distance.
+ * by the signed distance. Both stepping modes put the vertices exactly on the keyframe when one
+ * frame or none is left. A negative signed distance counts as none left, so that mode holds the
+ * pose after the keyframe.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -17,8 +19,6 @@
 
   @Override
   public void applyToEntity(Entity e, int cFrame) {
-    float dX, dY;
-
     PolygonFace[] faceArr = e.getFaces();
 
     if (faceArr == null) {
@@ -30,21 +30,9 @@
       // each vertex takes 5 floats, the position pair sits at offsets 0 and 1
       for (int tCntr = 0; tCntr < faceArr[fCntr].vertices.length; tCntr += 5) {
         switch (mode) {
-          // step towards the key frame each frame
+          // step towards the key frame each frame, also from frames past it
           case 0:
-            dX = faceArr[fCntr].vertices[tCntr];
-            dY = faceArr[fCntr].vertices[tCntr + 1];
-
-
-            // Example: x 4, target 10, frameIndex 5, cFrame 2 gives 6 / 3 = 2, so x becomes 6.
-            dX = (currentKeyFrame.faceStates[fCntr].vertices[tCntr] - dX) / Math.abs(currentKeyFrame.frameIndex - cFrame);
-            dY = (currentKeyFrame.faceStates[fCntr].vertices[tCntr + 1] - dY) / Math.abs(currentKeyFrame.frameIndex - cFrame);
-
-            faceArr[fCntr].setVertexPosition(
-                    tCntr,
-                    faceArr[fCntr].vertices[tCntr] + dX,
-                    faceArr[fCntr].vertices[tCntr + 1] + dY
-            );
+            stepTowardsKeyFrame(faceArr[fCntr], fCntr, tCntr, Math.abs(currentKeyFrame.frameIndex - cFrame));
             break;
 
           // jump to the key frame on the frame before it
@@ -56,15 +44,9 @@
 
           // linear step towards the key frame, applied in any other mode
           default:
-        dX = faceArr[fCntr].vertices[tCntr];
-        dY = faceArr[fCntr].vertices[tCntr + 1];
-
-        // Unlike mode 0, the divisor keeps its sign, so once cFrame is past frameIndex the step's
-        // sign is reversed.
-        dX += ((currentKeyFrame.faceStates[fCntr].vertices[tCntr] - dX) / (currentKeyFrame.frameIndex - cFrame));
-        dY += ((currentKeyFrame.faceStates[fCntr].vertices[tCntr + 1] - dY) / (currentKeyFrame.frameIndex - cFrame));
-
-        faceArr[fCntr].setVertexPosition(tCntr, dX, dY);
+            // Unlike mode 0, the distance keeps its sign, so once cFrame is past frameIndex the
+            // vertex is held on the key frame.
+            stepTowardsKeyFrame(faceArr[fCntr], fCntr, tCntr, currentKeyFrame.frameIndex - cFrame);
         }
       }
     }
@@ -74,4 +56,26 @@
   public void resetCurrentKeyFrame() {
     currentKeyFrame = keyFrames[0];
   }
+
+  // Moves one vertex its share of the way to the key frame, with framesLeft frames still to go.
+  // Example: x 4, target 10, framesLeft 3 gives 6 / 3 = 2, so x becomes 6.
+  private void stepTowardsKeyFrame(PolygonFace face, int fCntr, int tCntr, float framesLeft) {
+    float targetX = currentKeyFrame.faceStates[fCntr].vertices[tCntr];
+    float targetY = currentKeyFrame.faceStates[fCntr].vertices[tCntr + 1];
+
+    // last step, or nothing left to step: take the key frame position as it is
+    if (framesLeft <= 1) {
+      face.setVertexPosition(tCntr, targetX, targetY);
+      return;
+    }
+
+    float x = face.vertices[tCntr];
+    float y = face.vertices[tCntr + 1];
+
+    face.setVertexPosition(
+            tCntr,
+            x + (targetX - x) / framesLeft,
+            y + (targetY - y) / framesLeft
+    );
+  }
 }
